When the helper is disabled, stripping its filters from a TextView's filter array takes more bookkeeping than the job needs: matching positions are recorded in one pass, then looked up again in another while a separate write index is advanced. Make this path short and direct, so the rule for which filters survive is obvious. Results must stay identical, including handing back the same array when nothing matches.

The disabled path of filtersFor answers a simple question, which filters are not a TextViewInputFilter, in a roundabout way. It first fills a raw SparseArray with the matching entries keyed by index, takes its size, allocates a result of inputFilter.length minus that size, and then walks the input a second time, copying an entry only when indexOfKey comes back negative. The filters stored as values are never read; only their keys and their count matter. The reader has to follow i2, i3, i4, length2 and size to be convinced that the write index never runs past the result.

The condition that matters is the instanceof test, and it sits in the first loop while the copying it governs sits in the second. I would rather collect the filters to keep directly, in one loop, into an ArrayList of InputFilter. The order follows from the iteration, the result length follows from the list, and the index arithmetic disappears. Counting matches first and filling an exact array afterwards would also drop the SparseArray, but it still needs two passes, a write index and the type test written twice, so it gives up most of the gain. The list is sized to the input length, so it does not have to grow while it fills.

The result when nothing matches needs care. Today a size of 0 returns the very array that was passed in, and I keep that by comparing the number of kept filters with inputFilter.length: if they are equal, nothing is dropped and inputFilter itself goes back. An empty input falls under the same check, since 0 equals 0. A null element is not an instance of TextViewInputFilter, so it is kept at present and is still kept, because ArrayList accepts null. If every entry matches, both forms return a new array of length zero.

Take [A, F, B] with F a TextViewInputFilter. The present code records key 1, gets size 1, allocates two slots and copies indexes 0 and 2, giving [A, B]. The new loop adds A, skips F and adds B; two kept against a length of three means the early return does not apply, and toArray gives [A, B] as an InputFilter array. For [A, B] the present code finds size 0 and returns the input; the new code keeps two of two and returns the same reference.

SparseArray has no purpose in this path any more, so its import gives way to the one for ArrayList. A test should pin down the disabled case with a match between two other filters, with several TextViewInputFilter instances including ones this helper does not own, and with only matches. It should also assert reference identity, not just equal contents, when there is nothing to strip, since that is the detail a rewrite like this most easily loses.

@@ -9,8 +9,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class TextViewFilterHelper extends TextFieldHelper {
     public boolean enabled;
@@ -67,32 +67,19 @@
             inputFilterArr[length] = this.filter;
             return inputFilterArr;
         }
-        // Disabling removes every TextViewInputFilter, not only this helper's own; their indexes
-        // are recorded first so the copy below can skip them.
-        SparseArray sparseArray = new SparseArray(1);
-        for (int i2 = 0; i2 < inputFilter.length; i2++) {
-            InputFilter inputFilter2 = inputFilter[i2];
-            if (inputFilter2 instanceof TextViewInputFilter) {
-                sparseArray.put(i2, inputFilter2);
+        // Disabling removes every TextViewInputFilter, not only this helper's own. The others keep
+        // their order; for example, [A, F, B] with F a TextViewInputFilter becomes [A, B].
+        ArrayList<InputFilter> keptFilters = new ArrayList<>(inputFilter.length);
+        for (InputFilter candidate : inputFilter) {
+            if (!(candidate instanceof TextViewInputFilter)) {
+                keptFilters.add(candidate);
             }
         }
-        int size = sparseArray.size();
-        if (size == 0) {
+        if (keptFilters.size() == inputFilter.length) {
             // Nothing to remove, so the caller gets the same array back.
             return inputFilter;
         }
-        int length2 = inputFilter.length;
-        InputFilter[] inputFilterArr2 = new InputFilter[inputFilter.length - size];
-        int i3 = 0;
-        // Copies the kept filters in order; for example, [A, F, B] with F a TextViewInputFilter
-        // becomes [A, B].
-        for (int i4 = 0; i4 < length2; i4++) {
-            if (sparseArray.indexOfKey(i4) < 0) {
-                inputFilterArr2[i3] = inputFilter[i4];
-                i3++;
-            }
-        }
-        return inputFilterArr2;
+        return keptFilters.toArray(new InputFilter[0]);
     }
 
     @Override
